A run record holds when the request ended, when the data arrived and when drawing ended, but it cannot say how long each stage took. Callers have to subtract raw timestamps, and a stage that was never recorded is stored as 0, so the result can be a large negative number or a believable wrong one. Let the record report its request, render and total durations, with a clear "unknown" answer when a time is missing or out of order. Callers should also be able to ask which times are recorded. The log text should end with the three durations. Existing accessors must behave as before.

The record exists so that the time spent on one K-line work item can be measured, yet it stops one step short of that. It carries three raw longs, `requestEndTime`, `receiveDataTime` and `drawEndTime`, each with a plain getter and setter. The quantity people want from them is the gap between two, and nothing in the class gives it. Every reader has to know which two fields to pair and what the special value means.

That special value is the root of the trouble. The header comment says the receive and draw times stay 0 until their setters run, and that a 0 shows the stage was not recorded. A comment is the only place where this rule lives. A caller that subtracts does not get an error when a stage is missing, it gets a number. The monitoring code does subtract in this way: it takes `receiveDataTime - requestEndTime` for the request and `drawEndTime - receiveDataTime` for the render. Whether it checks for 0 beforehand still has to be checked, but the record should not depend on that.

Take a normal run first, with a request end of 1000, a receive time of 1180 and a draw end of 1240. Subtraction by hand gives 180 for the request and 60 for the render, and those are right. The new getters give the same 180 and 60, and 240 for the total. For a complete, ordered run the class only saves the caller the arithmetic.

Now take a run where data never arrives: request end 1000, the other two still 0. By hand the request stage comes out as 0 minus 1000, which is -1000. It is at least visibly wrong, though it can still spoil an average. The worse case is a run whose draw end is 1240 but whose receive time was never set. There the render stage comes out as 1240 minus 0, a positive 1240 that looks like a slow draw. With the new getters the first run answers -1 for all three durations. The second answers -1 for request and render and 240 for the total, since both ends of the total are known.

I want one place that decides when a duration is meaningful, so the three getters share a private `elapsed` helper. It returns `UNKNOWN_DURATION` if either end is unrecorded or if the end lies before the start, and the plain difference otherwise. Repeating those conditions in each getter would be an easy way for them to drift apart.

For the unknown answer I choose a public constant of -1. A 0 would be wrong, because two stages can share a timestamp when the clock is coarse, and then 0 is a true duration. A boxed `Long` with null would work as well, but the timestamps here are primitive longs and the Kotlin callers would receive a platform type that invites an unboxing crash. Since `elapsed` refuses any end before its start, a real result is never negative and -1 cannot collide with one.

The out-of-order rule deserves its own reason. The comment on the timestamps already warns that they are comparable only when every setter uses the same time source. If one setter is fed from another clock, the difference can go negative, and a negative duration means nothing to a reader. Treating it as unknown is the honest answer. It cannot catch a mismatched clock that happens to run ahead, and I extend the comment to say that durations are plain differences in the same unit, so nobody expects more from them.

Because unknown can now mean either missing or out of order, a caller may want to know which. I add `hasRequestEndTime`, `hasReceiveDataTime` and `hasDrawEndTime`, which put the rule about 0 into code. They and `elapsed` all go through one small `isRecorded` check, so the meaning of 0 has a single definition. The request end is held to the same rule, and I note that on the constructor's parameter, since a 0 passed there now makes the request and total durations unknown.

I compute the durations on each call and store nothing new. The alternative is to fill in a duration inside `setReceiveDataTime` and `setDrawEndTime`, but then the answer depends on the order in which the setters run, and a later correction to an earlier time would leave a stale figure behind. One subtraction costs nothing worth saving. It also means the setters keep their exact bodies, which matters because the run manager feeds the receive and draw times through them.

Changing `requestEndTime` on a record that has already been used is the edge case I want to spell out. Suppose the run above gets a new request end of 5000 while 1180 and 1240 stay in place. Request and total become unknown, because both ends now precede the start. Render still answers 60, since its two times are untouched and describe the earlier draw. Clearing the later times from that setter would change what existing callers get, so I leave its behaviour alone and document the consequence on it. Records are probably created fresh for each run anyway.

The log text should carry the same answers, because a person reading a log line should not have to do the subtraction either. For the complete run with a period of day, the text now ends in `period='day'}`. Afterwards it ends in `period='day', requestDuration=180, renderDuration=60, totalDuration=240}`. I put the new entries after the period so that everything before them keeps its position and spelling. Unknown prints as -1, and the comment in `toString` says so.

Anything that parses this text and expects the period to be last would notice. That is unlikely for a string meant for logs, but it is the one visible difference for existing code and worth a quick search. `toString` also asks `PatchProxy.proxy` for a replacement result first, and I leave that call as it is, so the durations appear only when the method's own text is used.

The monitoring code can keep subtracting for now, since all the getters it reads still return the same raw values. Moving it to the new getters is a sensible follow-up, but it needs a decision about what to send when a duration is unknown, and that belongs with the reporting logic.

Tests should pin the complete run at 180, 60 and 240, the run with no data at -1 throughout, and the run with a missing receive time at -1, -1 and 240. Equal timestamps must give 0 and not the unknown value. An end earlier than its start must give -1 while the matching has-method still answers true, which proves that the two causes can be told apart. A last check on the full text of `toString` fixes the order of the new entries.

@@ -2,7 +2,9 @@
  * Mutable record of one K-line work item: its stock, market and period, the last step reached, and
  * timestamps for request end, data receipt and draw end. The constructor fills the step, the
  * request time and the identifiers. The receive and draw times stay 0 until their setters run, so
- * a 0 there shows that stage was not recorded. toString dumps every field for logging.
+ * a 0 there shows that stage was not recorded. The request, render and total durations are worked
+ * out from those times on each call, and are UNKNOWN_DURATION when a time is missing or out of
+ * order. toString dumps every field and the three durations for logging.
  */
 package com.evtanix.android.biz_quote.charts.curve.apm;
 
@@ -15,13 +17,26 @@
  */
 public class CurveRunInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the duration getters when either end is not recorded, or when the end lies
+     * before the start. A real duration is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Value of a timestamp whose stage was not recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     private String stockCode;
 
     private String marketCode;
 
     /**
      * The three timestamps are raw longs with no unit or clock fixed here, so they are only
-     * comparable when every setter uses the same time source.
+     * comparable when every setter uses the same time source. The durations are plain differences
+     * of them, in the same unit.
      */
     private long requestEndTime;
 
@@ -40,7 +55,7 @@
      * 构造函数
      *
      * @param stepInfo       当前步骤
-     * @param requestEndTime 请求结束时间
+     * @param requestEndTime 请求结束时间，0 表示未记录
      * @param stockCode      股票代码
      * @param marketCode     市场代码
      * @param period         周期
@@ -70,6 +85,20 @@
         return receiveDataTime;
     }
 
+    /**
+     * Time from data receipt to draw end, or UNKNOWN_DURATION.
+     */
+    public long getRenderDuration() {
+        return elapsed(receiveDataTime, drawEndTime);
+    }
+
+    /**
+     * Time from request end to data receipt, or UNKNOWN_DURATION.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestEndTime, receiveDataTime);
+    }
+
     public long getRequestEndTime() {
         return requestEndTime;
     }
@@ -82,6 +111,43 @@
         return stockCode;
     }
 
+    /**
+     * Time from request end to draw end, or UNKNOWN_DURATION. The receive time is not needed, so
+     * this can be known while the request and render durations are not.
+     */
+    public long getTotalDuration() {
+        return elapsed(requestEndTime, drawEndTime);
+    }
+
+    public boolean hasDrawEndTime() {
+        return isRecorded(drawEndTime);
+    }
+
+    public boolean hasReceiveDataTime() {
+        return isRecorded(receiveDataTime);
+    }
+
+    public boolean hasRequestEndTime() {
+        return isRecorded(requestEndTime);
+    }
+
+    private static boolean isRecorded(long time) {
+        return time != NOT_RECORDED;
+    }
+
+    /**
+     * Equal times give 0, which is a valid duration and not the unknown value.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (!isRecorded(startTime) || !isRecorded(endTime)) {
+            return UNKNOWN_DURATION;
+        }
+        if (endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     public void setDrawEndTime(long drawEndTime) {
         this.drawEndTime = drawEndTime;
     }
@@ -99,6 +165,10 @@
         this.receiveDataTime = receiveDataTime;
     }
 
+    /**
+     * The receive and draw times are left as they are. If they belong to an earlier request, the
+     * render duration still describes that earlier draw until they are set again.
+     */
     public void setRequestEndTime(long requestEndTime) {
         this.requestEndTime = requestEndTime;
     }
@@ -117,7 +187,8 @@
 
     @Override
     public String toString() {
-        // The output lists the identifiers and step first, then the three timestamps, then period.
+        // The output lists the identifiers and step first, then the three timestamps, then period,
+        // then the three durations, where an unknown one prints as -1.
         // String fields are single-quoted, and null prints as 'null'.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                 changeQuickRedirect, false, 6224, new Class[]{},
@@ -132,7 +203,10 @@
                 + "requestEndTime=" + requestEndTime + ", "
                 + "receiveDataTime=" + receiveDataTime + ", "
                 + "drawEndTime=" + drawEndTime + ", "
-                + "period='" + period + "'"
+                + "period='" + period + "', "
+                + "requestDuration=" + getRequestDuration() + ", "
+                + "renderDuration=" + getRenderDuration() + ", "
+                + "totalDuration=" + getTotalDuration()
                 + '}';
     }
 }
